Firmware sources are judged by their exact spelling, so valid ones are refused and unsuitable ones get through. An address beginning with "HTTPS://" is looked up as a local file, "FW.ZIP" is rejected as an unsupported type, a local name that merely begins with "http" is sent for download, and a folder called "fw.zip" is reported as ready to flash. Only real http and https addresses, in any letter case, should be downloaded; everything else is a local path. Only regular .bin or .zip files, in any letter case, should pass; folders should fail with 20.

The class has to answer two questions about its input: whether the source is remote or local, and whether a local source is a firmware file. At present both answers come from plain string comparisons that respect letter case. The first looks at four leading characters, the second at four trailing ones. Each is too strict in one direction and too loose in another, so I treat this as one fault, the misjudging of sources, and fix it in both spots together.

In prepare, the condition asks whether url starts with "http", and then asks exactly the same thing again. The second half adds nothing; probably it was meant to cover https, which the shorter prefix already matches. The test misses an address whose scheme is in capitals, although URL schemes are case-insensitive, and it catches any string that begins with those four letters, address or not.

Take an address that begins with "HTTPS://" and ends in "/fw.zip". Under the present lines startsWith("http") is false, so the whole address goes to checkFile, where a file of that name will not exist, and the listener gets 18 for a perfectly good link. Under the new lines toDownloadUrl recognises the scheme and returns the same address with "https://" at the front, and that is passed to downloader.start. Only the scheme changes; the rest may be case-sensitive and has to stay as it was given.

Writing the scheme in lower case is a deliberate precaution. I do not know how the downloader treats capitals, and it may well compare the scheme itself. If it only ever receives "http://" or "https://" in the spelling it already receives today, I need no assumption about it. An address that is already in lower case comes back with equal text, so ordinary downloads start with the same argument as before.

In the other direction, consider the relative path "http-builds/fw.zip". Today it starts with "http", so it goes to the downloader and probably ends in a download error. With the complete "http://" and "https://" prefixes required, it falls through to checkFile and is judged like any other path. The consequence a caller can notice is that a malformed string such as "httpfw", with no "://", now gets the local-file codes, normally 18, instead of whatever the download produced. That is the more truthful answer, since such text names no address.

The local check has the same weakness with case. file.getName().endsWith(".zip") is false for "/sdcard/FW.ZIP", so a readable archive in that place is refused with 20. Names in capitals are common enough on memory cards and from some desktop tools, and the content is no different. With the new lines the suffix matches regardless of case and reportPrepared receives "/sdcard/FW.ZIP". The path is handed on untouched, because altering its case could point at a different file.

The loose side of that check is folders. The code asks whether the source exists, whether it can be read and how its name ends, and a directory can satisfy all three. A readable folder called "fw.zip", perhaps made by an unpacking tool, is therefore reported through reportPrepared today, and the failure only surfaces later when something tries to read it as an archive. The new isFirmwareFile asks file.isFile() first, so this folder gets 20.

I considered reporting 18 for folders, on the view that no file is there. But a readable folder whose name has neither suffix already ends at 20 through the suffix test, and an unreadable one gets 19 first. Putting the isFile test beside the suffix test leaves both of those results alone and changes only the folder that was wrongly accepted. The order of existence, readability and type also remains as the comment above checkFile describes it, and no new code has to be taught to listeners.

The obvious way to ignore case is to lower the whole string and keep startsWith and endsWith. I avoid it because toLowerCase without a locale follows the device language. On a Turkish device the capital I in ".ZIP" and ".BIN" becomes a dotless letter and the comparison fails, so the fault would survive for some users only. regionMatches with its ignore-case flag does not depend on the locale, and it needs neither an import nor a lowered copy of the path.

There are few boundary cases. When a name is shorter than the suffix, the start offset is negative, and regionMatches returns false rather than throwing, so no length guard is needed. A source shorter than a scheme fails the same way. A file named simply ".zip" is accepted today and still is. The empty check that reports 17 runs before either helper, so toDownloadUrl never sees null. A bare "http://" still goes to the downloader, as it does now.

The accepted schemes and suffixes become two small arrays, so each list stands in one place and both helpers walk it in the same manner. The comments need care too: the class description says that input starting with "http" is downloaded, and the text on checkFile speaks of a name suffix only, so both have to state the new rule. One thing remains to be checked outside this class: whether the code that receives the prepared path compares suffixes by case again. If it does, a capitalised name would probably fail there instead.

A test should use a temporary folder and a recording listener. It should pin that "FW.ZIP" and "fw.Bin" are prepared with their paths unchanged, that "fw.hex" still gives 20, and that a directory named "fw.zip" gives 20 and never reaches onPrepared. For the remote side, toDownloadUrl is the part worth pinning: capitals in the scheme are lowered, capitals later in the address survive, and "http-builds/fw.zip" yields null. Because that helper is private, the test would have to go through prepare with a substituted downloader.

@@ -1,8 +1,10 @@
 /*
  * Checks a firmware source and hands a single listener either a usable path or an error code.
- * Input that starts with "http" goes to the downloader. When the download completes, the
- * downloaded path is reported; download failures map to codes 22 or 21. Any other input is checked
- * as a local file. Calling release drops the listener and frees the downloader.
+ * Input that starts with "http://" or "https://", in any letter case, goes to the downloader. When
+ * the download completes, the downloaded path is reported; download failures map to codes 22 or 21.
+ * Any other input is checked as a local file, even if its name happens to begin with "http". A
+ * local source must be a regular .bin or .zip file, again in any letter case. Calling release drops
+ * the listener and frees the downloader.
  */
 package com.garmetor.wristband.dfu;
 
@@ -15,6 +17,17 @@
 import java.io.File;
 
 class FirmwareFileChecker implements IDfuFileChecker {
+
+    /**
+     * Prefixes that mark a source as remote. They are matched without regard to case, and the
+     * downloader always gets them in the spelling used here.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
+
+    /**
+     * Name endings of the accepted firmware files, matched without regard to case.
+     */
+    private static final String[] FIRMWARE_SUFFIXES = {".bin", ".zip"};
 
     private SimpleFileDownloader downloader;
     private IDfuFileChecker.Listener listener;
@@ -63,8 +76,10 @@
     }
 
     /**
-     * Checks run in order: existence (18), then readability (19), then name suffix (20). For
-     * example, "/sdcard/fw.hex" that exists and is readable still fails with 20.
+     * Checks run in order: existence (18), then readability (19), then file type (20). The type
+     * check wants a regular file with a firmware suffix. For example, "/sdcard/fw.hex" that exists
+     * and is readable still fails with 20, and so does a readable folder named "/sdcard/fw.zip".
+     * "/sdcard/FW.ZIP" passes if it is a readable file, and its path is reported as given.
      */
     private void checkFile(String path) {
         File file = null;
@@ -79,9 +94,8 @@
             if (!file.canRead()) {
                 reportError(19);
             } else {
-                // Only .bin and .zip firmware files are accepted
-                boolean ok = file.getName().endsWith(".bin") || file.getName().endsWith(".zip");
-                if (ok) {
+                // Only regular .bin and .zip firmware files are accepted, in any letter case
+                if (isFirmwareFile(file)) {
                     reportPrepared(path);
                 } else {
                     reportError(20);
@@ -90,6 +104,37 @@
         } else {
             reportError(18);
         }
+    }
+
+    /**
+     * A folder is never a firmware file, whatever its name ends with.
+     */
+    private static boolean isFirmwareFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        for (String suffix : FIRMWARE_SUFFIXES) {
+            // A name shorter than the suffix gives a negative start, which never matches.
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address to download, with its scheme in lower case and the rest untouched, or
+     * null if the source is not an http or https address.
+     */
+    private static String toDownloadUrl(String source) {
+        for (String scheme : REMOTE_SCHEMES) {
+            if (source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + source.substring(scheme.length());
+            }
+        }
+        return null;
     }
 
     private void reportPrepared(String path) {
@@ -109,8 +154,10 @@
         if (TextUtils.isEmpty(url)) {
             reportError(17);
         } else {
-            if (url.startsWith("http") || url.startsWith("http")) {
-                downloader.start(url);
+            // Anything that is not a complete http or https address is taken as a local path.
+            String downloadUrl = toDownloadUrl(url);
+            if (downloadUrl != null) {
+                downloader.start(downloadUrl);
             } else {
                 checkFile(url);
             }
